A screen that opens the listening player cannot tell when the player dialog actually appears. When an interstitial can be shown, the dialog is only built after the ad closes, so reading the manager's current dialog right after asking for the player gives the previous dialog or nothing. Without the ad it appears at once. Callers need a way to be told when the new dialog is on screen, with that dialog, on both paths. Existing callers that do not care must behave exactly as today.

Today showAudioPlayer has two ways of reaching showDialog. If InterstitialAdManager says an interstitial can be shown, it hands an AudioShowAdCallback to showInterstitial. That callback later calls showDialog with the same four arguments. Otherwise it calls showDialog directly. Either way it then logs the "audio_play_show" event and returns. Only showDialog assigns a new dialog to the public dialog field: it first calls dismissDialog, which nulls the field, and then builds a new HearDialog.

So what a caller sees in dialog right after showAudioPlayer returns depends on the ad. With no interstitial, it is the fresh dialog, already shown, if the activity was alive and a current bean existed. With an interstitial, showDialog has not run yet, so the field still holds the old dialog, or null if there was none. The program reads HearDialogManager.getInstance().dialog from an activity that also calls showAudioPlayer, probably to work with the dialog that was just opened. On the ad path that read cannot be right. Nothing in the manager lets a caller wait for the dialog either.

What I want is an optional notification that fires once the new dialog has been shown and passes that dialog. It should behave the same whether the interstitial sits in front or not. I will add a small nested listener interface with one method, onDialogShown(HearDialog). I will also add a five-argument showAudioPlayer overload that accepts such a listener. The existing four-argument showAudioPlayer stays and delegates with null, so every current caller compiles and behaves as before.

The awkward part is carrying the listener across the ad path. AudioShowAdCallback is built with the manager, activity, book, source and autoPlay, and it calls the four-argument showDialog. I do not want to change its constructor or the showDialog signature it relies on. One option would be a second callback class or a lambda wrapping the ad close. That would duplicate what AudioShowAdCallback already does and split the two paths further apart.

Instead I keep the listener on the manager as a pending field. The new showAudioPlayer overload stores it before branching, and showDialog takes it at the very top. Because the manager is a singleton and showDialog is the single place that builds a dialog, both paths end up at the same hand-off point.

showDialog copies the pending listener into a local and clears the field before anything else, including before dismissDialog. Clearing it first means the manager never holds on to a listener, which may well capture an activity, past the showDialog call that takes it. It also means a later showDialog cannot fire a stale listener. This holds even when this call returns early. When the activity is finishing or destroyed, the existing early return after openBook now also drops the listener without calling it. I will extend the comment on that check to say so, since it currently talks only about AppState switching books.

The notification goes at the end of the block guarded by hearBeannew != null, after the if/else. That block is where dialog.show() runs in both the chapterChanged branch and the same-book branch. So the listener fires after HearService.start in the first case and after togglePlayback in the second. The caller therefore gets a dialog whose playback setup has already been kicked off.

If hearBeannew is null, the current code creates the HearDialog but never shows it. Calling the listener there would be a lie, so it is skipped. A small private helper, notifyShown, does the call. It also returns without calling when the listener is null, when dialog is null, or when dialog.isShowing() is false. That keeps the promise "called only when the dialog is on screen" even if show had no effect.

Consider a caller that passes a listener while an interstitial is available. Today, dialog read straight after showAudioPlayer is whatever was there before, say the dialog for the previous book or null. The caller has no later moment to learn about the new one. With the change, showAudioPlayer stores the listener, starts the ad and logs the event. When the ad closes, AudioShowAdCallback calls showDialog. showDialog takes the listener, dismisses the old dialog, opens the book, builds and shows the new dialog, and then calls onDialogShown with that new instance.

Now a caller with no interstitial. The listener is stored, and showDialog runs at once, shows the dialog and calls the listener synchronously, still inside showAudioPlayer. Only after that does the "audio_play_show" event get logged. The comment saying the event is logged at once in both branches, before any ad closes or the dialog appears, stays correct about the ad branch. In the direct branch the dialog already appeared before the log today, so nothing about that ordering changes.

With the four-argument showAudioPlayer, for example the "main_resume" caller that passes a null book, pendingShownListener is set to null. showDialog takes null and notifyShown returns immediately, so the sequence of calls is identical to the present one.

Some edge cases. If an interstitial is shown but its close callback never reaches showDialog, the listener stays pending. The next showAudioPlayer call overwrites it, with null from the old overload, so an abandoned listener is not fired for an unrelated later dialog opened that way. If something calls showDialog directly without going through showAudioPlayer while a listener is pending, that showDialog consumes it. At present the only direct caller of showDialog is the ad callback, so that is the intended consumer. Two overlapping showAudioPlayer calls mean only the last listener survives, which matches that only the last dialog survives. dismissDialog does not touch the pending field, because showDialog has already taken the listener by the time it calls dismissDialog.

Threading is not new territory. showDialog already builds and shows a Dialog, so it runs on the main thread. The pending field is read and written from those same call paths and needs no volatile. A test should pin down three things. First, with no interstitial, the listener is called exactly once with the same object that dialog holds afterwards. Second, on the interstitial path, it is not called before the ad callback runs and is called once afterwards with the new dialog. Third, it is never called when the activity is finishing, when there is no current bean, or when the four-argument overload is used, and a second showDialog does not call it again.

@@ -42,6 +42,23 @@
 
     // 听书对话框
     public HearDialog dialog;
+
+    /**
+     * 听书对话框显示监听
+     */
+    public interface OnDialogShownListener {
+        /**
+         * 对话框已显示
+         *
+         * @param dialog 刚刚显示的听书对话框
+         */
+        void onDialogShown(HearDialog dialog);
+    }
+
+    // Listener handed over by showAudioPlayer and consumed by the next showDialog. It lives here
+    // because the interstitial path reaches showDialog through AudioShowAdCallback, which has no
+    // place to carry it.
+    private OnDialogShownListener pendingShownListener;
 
     /**
      * 获取单例实例
@@ -84,6 +101,10 @@
     }
 
     public final void showDialog(Activity activity, HearBook book, String source, boolean autoPlay) {
+        // The pending listener is taken up front and cleared, so a later call never fires a stale
+        // one, even when this call returns before a dialog is shown.
+        OnDialogShownListener shownListener = pendingShownListener;
+        pendingShownListener = null;
         dismissDialog();
         boolean chapterChanged = false;
         HearBean nowBean = AppState.Companion.getInstance().getCurrentBean();
@@ -110,7 +131,8 @@
             AppState.Companion.getInstance().openBook(book3, null, shouldUpd);
         }
         // This check comes after openBook, so AppState still switches books when the activity is
-        // finishing and no dialog is built.
+        // finishing and no dialog is built. The listener taken above is then dropped without a
+        // call.
         if (activity.isFinishing() || activity.isDestroyed()) return;
         dialog = new HearDialog(activity);
         HearBean hearBeannew = dialog.getHearHelp().getCurrentBean();
@@ -138,10 +160,39 @@
                 dialog.show();
                 dialog.togglePlayback(autoPlay);
             }
-        }
+            // Both branches have shown the dialog by now; without a current bean nothing is shown
+            // and the listener is not called.
+            notifyShown(shownListener);
+        }
+    }
+
+    /**
+     * 通知对话框已显示
+     *
+     * @param listener 显示监听，可为null
+     */
+    private void notifyShown(OnDialogShownListener listener) {
+        if (listener == null || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        listener.onDialogShown(dialog);
     }
 
     public void showAudioPlayer(Activity activity, HearBook book, String source, boolean autoPlay) {
+        showAudioPlayer(activity, book, source, autoPlay, null);
+    }
+
+    /**
+     * 显示听书对话框，并在对话框真正显示后回调
+     *
+     * @param listener 对话框显示后回调，可为null；插屏广告展示时在广告关闭后才回调
+     */
+    public void showAudioPlayer(Activity activity, HearBook book, String source, boolean autoPlay,
+                                OnDialogShownListener listener) {
+        // Stored before either branch so showDialog finds it whether it runs now or after the
+        // interstitial closes. Each call replaces a listener left by an earlier call whose
+        // interstitial never reached showDialog.
+        pendingShownListener = listener;
         // The event below is logged at once in both branches, before any ad closes or the dialog
         // appears.
         if (InterstitialAdManager.getInstance().canShowInterstitial()) {
